Converting an arbitrary throwable into an SDK error only recognises a network failure when the throwable itself is the IOException. A timeout or an unreachable host that reaches the SDK wrapped in another exception, as happens when work runs on a worker thread or passes through a RuntimeException, is reported as a generic runtime error with code -1. The same goes for an SDK error that arrives wrapped: its code and detail are lost. Such failures should be reported as the network failure or SDK error they really are, so that callers and IO-type global handlers react correctly. The network codes should also be available to callers as named values.

Today from() makes its decision from the outermost throwable alone. If that throwable is already a URSException it comes back unchanged. If it is an IOException it becomes IO_EXCEPTION, with code 2003 for a SocketTimeoutException, 2002 for a ConnectException or UnknownHostException, and 2006 for anything else. Every other throwable becomes RUNTIME_EXCEPTION with code -1 and the throwable's string as the message. The cause chain is never inspected. Apart from the type test and the message, the only use of the original is initCause, which keeps it reachable for its stack trace.

That rule is right only when the network layer throws straight into from(). The SDK clearly runs requests off the calling thread, since the asynchronous HTTP code converts its failures with URSException.from(e), and the device info uploader does the same. Callables, futures and many small helpers rethrow checked exceptions wrapped in an ExecutionException or a bare RuntimeException. Take new RuntimeException(new SocketTimeoutException("Read timed out")). Today it becomes type 1, code -1, with the message "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out". A handler registered for IO errors never sees it, and a caller that checks for 2003 to offer a retry gets -1. The case is worse for a wrapped URSException. A business error with a server code and a detail object becomes an anonymous runtime error, and the dispatcher loses both getCode() and getExposedErrorResponse().

So from() should look through wrappers. I will walk the cause chain, starting with the throwable itself, and stop at the first element that is either a URSException or an IOException. If that element is a URSException, it is returned as it is. This mirrors the existing rule that converting an SDK error never nests it. If the element is an IOException, it is classified by the same three-way rule as today. If the walk finds neither, the throwable is handled exactly as before: runtime type, code -1, and String.valueOf of the outer throwable as the message.

When a wrapped IOException is found, the message comes from that IOException's toString rather than the wrapper's. For the RuntimeException example above, the new result is type 2, code 2003, message "java.net.SocketTimeoutException: Read timed out". The cause is still the outer throwable passed to from(), so the full trace with its wrappers stays reachable through getCause(). When the IOException is the throwable itself, the element found is that same object, so the message, code, type and cause are exactly what they are now. The common path for the HTTP layer does not move.

I considered another approach: unwrap only known wrapper types such as ExecutionException and InvocationTargetException. That would leave the plain RuntimeException wrapper misclassified, and the list would need maintenance. I also considered unwrapping to the root cause and classifying that. It fails the other way. An SSLHandshakeException can carry a non-IO root cause, or an IOException can wrap some lower-level throwable, and taking the root would then discard the network meaning. Stopping at the first recognised element uses the most specific meaning available without digging past it.

Cause chains can in principle loop, because getCause() can be overridden, even though initCause refuses direct self-causation. The walk therefore has a fixed depth limit of sixteen steps. A chain deeper than that, or a looping one, falls back to the old runtime classification. A null argument behaves as before. The walk sees no element, the result is ofRuntime with the message "null", and initCause(null) is accepted.

The classification of an IOException moves into a small private helper, so that the wrapped case and the direct case share it. The nested ternary in from() was already hard to read, and it would be worse with a second level of lookup. While doing this I will give the network codes public names: no connection 2002, timed out 2003, other network failure 2006, and unknown -1. They replace the literals in the classification, and callers can compare against them instead of copying magic numbers. Their values are unchanged, so codes already stored or compared as numbers keep meaning the same thing.

The file's leading comment and the class javadoc describe how from() sorts failures. Both need to say that wrapped failures are recognised. The javadoc on from() itself also has to state the new lookup, including that a nested URSException is returned rather than rewrapped. The example comment inside from() still holds for direct throwables, so it stays. The comment on initCause gains a note that the wrappers remain in the trace.

Callers are unaffected in what they pass. PretaskException builds from a URSException's own getters and never goes through from(). The dispatcher reads getCode, getType and getExposedErrorResponse, which now carry meaningful values for wrapped errors. A returned nested URSException may already have headers set, and the dispatcher clears them with setHeaders(null) as it does for any error. The visible difference to users is therefore deliberate. Wrapped network failures now arrive as IO type with 2002, 2003 or 2006, and wrapped SDK errors arrive with their own type and code. Global handlers keyed on IO_EXCEPTION or BUSINESS_EXCEPTION will start receiving them.

A test should cover five cases. A bare SocketTimeoutException still gives type 2, code 2003, and the same message and cause as before. A RuntimeException wrapping an UnknownHostException gives type 2 and code 2002, with the message taken from the inner exception and getCause() returning the wrapper. An ExecutionException wrapping a business URSException returns that same instance. A plain IllegalStateException with no IO cause still gives type 1 and code -1. Finally, a throwable whose getCause() returns itself through an override ends within the depth limit and falls back to code -1.

One more check belongs to review. The new public constants must not collide with the names of existing type constants. Because they carry a CODE_ prefix, the type masks RUNTIME_EXCEPTION, IO_EXCEPTION and BUSINESS_EXCEPTION stay distinct in meaning and in value.

@@ -1,8 +1,8 @@
 /*
  * Unchecked error for every SDK failure, carrying a bit-flag type, a numeric code, an optional
  * detail object and response headers. from() turns any Throwable into one, sorting network
- * IOExceptions by kind, and the header lookup lets the error answer HttpMessage queries as a
- * response would.
+ * IOExceptions by kind even when they arrive as the cause of another throwable, and the header
+ * lookup lets the error answer HttpMessage queries as a response would.
  */
 package com.netease.loginapi.expose;
 
@@ -17,7 +17,8 @@
 /**
  * An API error: its type (one bit; a global error handler for type 7 sees them all), its code (the
  * server's result code, or 2002 no connection, 2003 timed out, 2006 other network failure) and the
- * response headers it came with.
+ * response headers it came with. A network failure or SDK error wrapped inside another throwable is
+ * still recognised for what it is.
  */
 public class URSException extends RuntimeException implements HttpMessage {
     /**
@@ -26,6 +27,23 @@
     public static final int RUNTIME_EXCEPTION = 1;
     public static final int IO_EXCEPTION = 2;
     public static final int BUSINESS_EXCEPTION = 4;
+
+    /**
+     * Codes that from() gives to failures not coming from the server.
+     */
+    /** The host could not be reached: the connection was refused or the host name is unknown. */
+    public static final int CODE_NO_CONNECTION = 2002;
+    /** A socket connect or read took longer than its timeout. */
+    public static final int CODE_TIMED_OUT = 2003;
+    /** Any other IOException on the way to or from the server. */
+    public static final int CODE_NETWORK_FAILURE = 2006;
+    /** A throwable that is neither an SDK error nor a network failure. */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * How many causes from() follows at most, so a cause chain that loops cannot stall it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int type;
     private final int code;
@@ -48,19 +66,25 @@
 
     /**
      * An existing URSException is returned unchanged, so converting one twice never nests it.
+     * A wrapper such as an ExecutionException or a plain RuntimeException is looked through: the
+     * first URSException or IOException among its causes decides the result, so a wrapped
+     * URSException is returned as it is and a wrapped timeout is still reported as a timeout.
      */
     public static URSException from(Throwable e) {
         if (e instanceof URSException) {
             return (URSException) e;
         }
+        Throwable reason = findReason(e);
+        if (reason instanceof URSException) {
+            return (URSException) reason;
+        }
         // Example: a SocketTimeoutException becomes IO type with code 2003, an
         // UnknownHostException gives 2002, any other IOException gives 2006, and a non-IO
         // throwable becomes runtime type with code -1.
-        URSException ue = e instanceof IOException
-                ? new URSException(IO_EXCEPTION, e instanceof SocketTimeoutException ? 2003
-                : e instanceof ConnectException || e instanceof UnknownHostException ? 2002 : 2006, e.toString(), null)
-                : ofRuntime(-1, String.valueOf(e));
-        // Keeps the original as the cause so its stack trace can still be reached.
+        URSException ue = reason instanceof IOException
+                ? new URSException(IO_EXCEPTION, networkCode((IOException) reason), reason.toString(), null)
+                : ofRuntime(CODE_UNKNOWN, String.valueOf(e));
+        // Keeps the original as the cause so its stack trace, wrappers included, can still be reached.
         ue.initCause(e);
         return ue;
     }
@@ -103,4 +127,30 @@
         }
         return null;
     }
+
+    /**
+     * The first URSException or IOException met walking from e through its causes, or e itself
+     * when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findReason(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof URSException || cause instanceof IOException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    /** The code from() gives a network failure: timed out, no connection, or any other failure. */
+    private static int networkCode(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMED_OUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return CODE_NO_CONNECTION;
+        }
+        return CODE_NETWORK_FAILURE;
+    }
 }
